The domestic card form does not forget a bank's card fields when the card number moves on to another bank. A holder name or date typed for the first bank is still sent with the card after its input has been hidden. If the new bank has no card settings, the old bank's rules still run against inputs nobody can see. Only the fields the current bank asks for should be validated and sent, with the others going out empty. Typed text should survive switching back, and a field that stays required should not be hidden and shown again.

The form has three optional card inputs: holder name, issuance date and expiration date. Which of them matter depends on the mask in the bank's setting for the typed number, and setupCardFields turns that mask into cardFields. From there, visibility, the shared watcher, the list of inputs that must be non-empty, the validation rules and the card that is finally built should all follow the same answer. Today they do not, and two of those consumers drift away from the others when the bank changes.

The first drift is in navigateNext. The card builder takes the text of cardHolderNameEdit, expirationDateEdit and issuanceDateEdit unconditionally and never looks at cardFields. Hiding an input in hideCardFields sets its layout to GONE, detaches the watcher and drops it from editTexts, but the text stays in the widget. Whatever was typed for an earlier bank therefore travels with the card of the later one, and the customer has no way to see or correct it.

The second drift is in setupCardFields itself. When the bank is null or has no card settings, the else branch only calls hideCardFields. It does not touch cardFields, so the list from the previous bank survives. validateFields then walks that list, because its only guard is the null check, and adds requireFormat, requireChecksum or requireDigits for inputs that are no longer on the screen. A failing rule there points at something the customer cannot reach.

A concrete case for the first problem: a number from a bank that asks for holder name and issuance date, with "TEST USER" and "07/15" typed. The number is then replaced by one whose bank asks for holder name and expiration date, and "09/27" is typed. Under the present code the card gets "TEST USER", expiration "09/27" and also issuance "07/15". With the change the issuance date goes out as an empty string, while the other two values are the same as before.

A case for the second: the first bank again asks for holder name and issuance date, the customer leaves the date blank, and the number then changes to a bank whose getCardSettings returns null. Both inputs disappear, yet validateFields still calls requireChecksum with an empty string, which probably fails. After the change cardFields is empty at that point, so neither requireFormat nor requireChecksum is called, and only the bank and contact rules remain.

The cure is to make cardFields the single source and let every consumer read it. I start it as an empty list instead of null and have setupCardFields assign it on both branches: the decoded mask when there are card settings, an empty list otherwise. "No fields required" then has one representation, the null check in validateFields has no job left, and contains is safe to call from anywhere in the class.

For the screen side I replace the hide-everything-then-show pattern with applyCardField, which takes one field, its layout and its input. It always detaches the watcher and removes the input from editTexts first, then either shows, watches and tracks it, or sets the layout to GONE. Three calls cover the three inputs, so the show half and the hide half of each field can no longer fall out of step, and hideCardFields has nothing left to do.

Detaching before attaching matters because setupCardFields runs more than once: BankListConsumer calls it as the bank result changes. Without that step a field required by two banks in a row would collect a second watcher and a second entry in editTexts. The current code gets the same protection by calling hideCardFields before its loop, so I keep the guarantee and only move it to the level of a single field.

There is a side benefit for a field that stays required. At present its layout goes to GONE and back to VISIBLE within one call, and Android clears focus from a view whose parent becomes GONE. Someone who has already moved from the number to the holder name can lose the cursor that way. Under applyCardField a layout that is visible and still needed only receives VISIBLE again, which changes nothing, so focus stays put.

The obvious alternative for the leftover values is to clear the text whenever an input is hidden. I decide against it. A number being corrected can pass through a different bank, or none, for a moment, and wiping the holder name then would punish a typing slip. Keeping the text and filtering at the point where the card is built gives a correct card and lets the value reappear when the original bank matches again. That is what getCardFieldValue does: the trimmed text if the field is required, otherwise an empty string.

I choose an empty string over skipping the builder call because it is exactly what the builder receives today when an input is never touched. Whatever reads the card later already has to cope with that value, whereas an unset property could well be null. I also consider a map from field to its views, but with three fixed fields and plain member variables for them it adds lookup machinery without removing much, and three explicit calls read more easily.

The validation switch keeps its three cases and rules, since each field has its own rule. It only loses the surrounding null check. If the mask ever yields a field that none of the three applyCardField calls names, it is ignored on screen, just as the present switch ignores a constant it has no case for. setupCardFields keeps its name, signature and closing validation, so the button state is still refreshed after every change and BankListConsumer needs no adjustment.

Several comments describe the old arrangement and would become false: the one on editTexts names hideCardFields, the one on cardFields explains the null state, the one in onViewCreated says that cardFields stays null without card settings, and the one on textWatcher credits hideCardFields with detaching it. I bring them in line. In onViewCreated I say that the list keeps its value, empty at first, because a fragment can have its view created again after the list has already been assigned.

A test should drive setupCardFields through a sequence of banks rather than a single one. After moving from holder name and issuance date to holder name and expiration date, the built card should have an empty issuance date, and returning to the first bank should show the typed date and send it again. After moving to a bank without card settings, no card rule should reach the validator. Repeating the call with the same bank should leave one entry per input in editTexts and one watcher on each, and should not take focus from a field that remains required.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +61,7 @@
     private LinearLayout expirationDateLayout;
     /**
      * Inputs that must be non-empty before the continue button is enabled. onViewCreated adds
-     * phoneEdit to this list. setupCardFields and hideCardFields add and remove the card inputs.
+     * phoneEdit to this list. applyCardField adds and removes the card inputs.
      * onDestroyView clears the list so that a recreated view starts from nothing.
      */
     private List<ClearableEditText> editTexts = new ArrayList<>();
@@ -87,10 +88,11 @@
     @Nullable
     private PaymentDetail paymentResponse;
     /**
-     * Fields required by the current bank's card setting, filled by setupCardFields. While this is
-     * null, validateFields checks no card fields.
-     */
-    private List<CardField> cardFields;
+     * Fields required by the current bank's card setting, assigned by setupCardFields. Empty when
+     * no bank is known or the bank has no card settings. Visibility, validation and the card built
+     * in navigateNext all follow this list.
+     */
+    private List<CardField> cardFields = Collections.emptyList();
 
     public static DomesticCardFragment newInstance(@NonNull Bundle args) {
         DomesticCardFragment fragment = new DomesticCardFragment();
@@ -107,11 +109,11 @@
         // is known.
         int cardType = (bank != null) ? bank.getCardSetting(cardNumber).getBankType() : -1;
         Card.CardBuilder cardBuilder = Card.newBuilder().setBankCode(bank == null ? "" : bank.getBankCode())
-                .setCardHolderName(cardHolderNameEdit.getText().toString().trim())
+                .setCardHolderName(getCardFieldValue(CardField.CARD_HOLDER_NAME, cardHolderNameEdit))
                 .setCardNumber(cardNumber)
                 .setCardType(cardType)
-                .setExpirationDate(expirationDateEdit.getText().toString().trim())
-                .setIssuanceDate(issuanceDateEdit.getText().toString().trim());
+                .setExpirationDate(getCardFieldValue(CardField.CARD_EXPIRATION_DATE, expirationDateEdit))
+                .setIssuanceDate(getCardFieldValue(CardField.CARD_ISSUANCE_DATE, issuanceDateEdit));
 
         CustomerContact customerContact = CustomerContact.builder()
                 .setPhone(phoneEdit.getText().toString().trim())
@@ -222,8 +224,8 @@
         amountView.setCurrency(paymentResponse == null ? 0 : paymentResponse.getCashAmount());
 
         continueButton.setOnClickListener(new SubmitClickListener(this));
-        // Without card settings, setupCardFields is not called here, so cardFields stays null and
-        // no card input is added to editTexts.
+        // Without card settings, setupCardFields is not called here, so cardFields keeps its value,
+        // empty at first, and no card input is added to editTexts.
         if (bank != null && bank.getCardSettings() != null) {
             setupCardFields();
         }
@@ -276,39 +278,23 @@
     }
 
     /**
-     * Rebuilds the card fields from the mask of the bank's setting for the current card number.
-     * All three fields are first hidden, unhooked and untracked. Each field named in the mask is
-     * then shown, watched and tracked. Because of this reset, a repeated call replaces listeners
-     * and list entries instead of stacking them. The method ends by rerunning validation for the
-     * button state.
+     * Takes the required card fields from the mask of the bank's setting for the current card
+     * number, or requires none when there is no such setting, and brings the three card inputs in
+     * line with them. The method ends by rerunning validation for the button state.
      */
     final void setupCardFields() {
         if (bank != null && bank.getCardSettings() != null) {
             cardFields = CardField
                     .fromMask(bank.getCardSetting(CardMasker.getNumber(cardNumberEdit)).getBankSettings());
-            hideCardFields();
-            for (CardField cardField : cardFields) {
-                switch (cardField) {
-                    case CARD_HOLDER_NAME:
-                        cardHolderNameEdit.addTextChangedListener(textWatcher);
-                        cardHolderNameLayout.setVisibility(View.VISIBLE);
-                        editTexts.add(cardHolderNameEdit);
-                        break;
-                    case CARD_ISSUANCE_DATE:
-                        issuanceDateEdit.addTextChangedListener(textWatcher);
-                        issuanceDateLayout.setVisibility(View.VISIBLE);
-                        editTexts.add(issuanceDateEdit);
-                        break;
-                    case CARD_EXPIRATION_DATE:
-                        expirationDateEdit.addTextChangedListener(textWatcher);
-                        expirationDateLayout.setVisibility(View.VISIBLE);
-                        editTexts.add(expirationDateEdit);
-                        break;
-                }
-            }
         } else {
-            hideCardFields();
-        }
+            // The previous bank's fields must not outlive it, or their rules would still be applied
+            // to hidden inputs.
+            cardFields = Collections.emptyList();
+        }
+
+        applyCardField(CardField.CARD_HOLDER_NAME, cardHolderNameLayout, cardHolderNameEdit);
+        applyCardField(CardField.CARD_ISSUANCE_DATE, issuanceDateLayout, issuanceDateEdit);
+        applyCardField(CardField.CARD_EXPIRATION_DATE, expirationDateLayout, expirationDateEdit);
 
         getDisposables().add(validateFields()
                 .subscribe(new EnableButtonAction(this), new DisableOnErrorConsumer(this)));
@@ -316,21 +302,30 @@
     }
 
     /**
-     * Hides the three card-field layouts, detaches the shared watcher and removes the inputs from
-     * editTexts. Removing a watcher or a list item that is absent changes nothing, so this can run
-     * before any field has been shown.
-     */
-    private void hideCardFields() {
-        cardHolderNameLayout.setVisibility(View.GONE);
-        issuanceDateLayout.setVisibility(View.GONE);
-        expirationDateLayout.setVisibility(View.GONE);
-
-        cardHolderNameEdit.removeTextChangedListener(textWatcher);
-        issuanceDateEdit.removeTextChangedListener(textWatcher);
-        expirationDateEdit.removeTextChangedListener(textWatcher);
-        editTexts.remove(cardHolderNameEdit);
-        editTexts.remove(issuanceDateEdit);
-        editTexts.remove(expirationDateEdit);
+     * Shows, watches and tracks the input if cardFields names its field, and hides it otherwise.
+     * The input is always unhooked and untracked first, so a repeated call does not stack
+     * listeners or list entries. A layout that stays required is never hidden in between, so its
+     * input keeps the focus. The typed text is left alone in either case.
+     */
+    private void applyCardField(CardField cardField, LinearLayout layout, ClearableEditText input) {
+        input.removeTextChangedListener(textWatcher);
+        editTexts.remove(input);
+
+        if (cardFields.contains(cardField)) {
+            layout.setVisibility(View.VISIBLE);
+            input.addTextChangedListener(textWatcher);
+            editTexts.add(input);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a card input, or an empty string when the current bank does not
+     * ask for the field. A hidden input may still hold text typed for another bank.
+     */
+    private String getCardFieldValue(CardField cardField, ClearableEditText input) {
+        return cardFields.contains(cardField) ? input.getText().toString().trim() : "";
     }
 
     /**
@@ -353,19 +348,17 @@
     private Completable validateFields() {
         // Only the fields named in the bank's mask are checked. Each require call's return value
         // replaces validationService.
-        if (cardFields != null) {
-            for (CardField cardField : cardFields) {
-                switch (cardField) {
-                    case CARD_HOLDER_NAME:
-                        validationService = validationService.requireFormat(cardHolderNameEdit.getText().toString().trim());
-                        break;
-                    case CARD_ISSUANCE_DATE:
-                        validationService = validationService.requireChecksum(issuanceDateEdit.getText().toString().trim());
-                        break;
-                    case CARD_EXPIRATION_DATE:
-                        validationService = validationService.requireDigits(expirationDateEdit.getText().toString().trim());
-                        break;
-                }
+        for (CardField cardField : cardFields) {
+            switch (cardField) {
+                case CARD_HOLDER_NAME:
+                    validationService = validationService.requireFormat(cardHolderNameEdit.getText().toString().trim());
+                    break;
+                case CARD_ISSUANCE_DATE:
+                    validationService = validationService.requireChecksum(issuanceDateEdit.getText().toString().trim());
+                    break;
+                case CARD_EXPIRATION_DATE:
+                    validationService = validationService.requireDigits(expirationDateEdit.getText().toString().trim());
+                    break;
             }
         }
         // The bank match for the card number and the phone rule are added on every call, whatever
@@ -385,7 +378,7 @@
     }
 
     /**
-     * A single watcher instance is shared by every tracked input, so hideCardFields can detach it
+     * A single watcher instance is shared by every tracked input, so applyCardField can detach it
      * by reference.
      */
     private TextWatcher textWatcher = new AmountTextWatcher(this);
